The open configuration only offers two coarse choices when no migration path exists: require migrations for every version, or accept dropping the tables (always, or only on downgrade). An app that has shipped a few old schema versions it no longer wants to write migrations for cannot say "recreating from these versions is fine, but every other upgrade must still be migrated". The configuration should be able to carry a set of starting versions from which destructive recreation is accepted, while callers that build it the current way keep exactly today's behaviour.

Today `isMigrationRequired` decides from three inputs: the direction of the version change, `allowDestructiveMigrationOnDowngrade` and `requireMigration`. If the change is a downgrade and destructive downgrades are allowed, it answers false; otherwise it answers whatever `requireMigration` says. The starting version itself is never considered, so the only way to let one old version fall back to recreation is to turn `requireMigration` off. That also lets every other version fall back, including ones that ought to fail loudly when a migration is missing.

Judging by how the callback uses this class, it probably looks for a path with `findMigrationPath` first and asks `isMigrationRequired` only when no path exists. So the decision whether dropping the tables is acceptable lives entirely in `isMigrationRequired`, and that is where a per-version exemption belongs. A migration that exists for a listed version is still found and run first, so the exemption only matters when the chain is missing.

I keep the exemption as data on the configuration, next to `requireMigration` and `allowDestructiveMigrationOnDowngrade`, in a public final `Set<Integer>` of starting versions. I considered putting the exemption into the `migrations` map as some marker entry. That would mix two meanings into one structure, and `findMigrationPath` would have to learn to skip markers. The map is also filled in after construction through `computeIfAbsent`, so it is the wrong place for a policy that is fixed when the configuration is built.

The builder currently calls the seven-argument constructor, and that call has to compile and behave the same. So the existing constructor stays with its signature and delegates to a new one that takes the set between `allowDestructiveMigrationOnDowngrade` and `queryExecutor`, passing null. The two constructors differ in arity, so the delegating call with a null literal is not ambiguous. A null set is stored as an empty set, which means `isMigrationRequired` never has to check for null. A non-null set is copied into a `HashSet` and wrapped as unmodifiable. A later change to the caller's set then cannot change how an already built configuration decides, and since the field is public, nobody can mutate it through the configuration either. This needs `Collections` and `HashSet` imported. `Set` is already imported.

The new rule is that the downgrade shortcut is checked first and left untouched. After that, a migration is required only when `requireMigration` is true and the starting version is not in the set. Because the check uses `fromVersion` alone, a listed version also counts when the database is being downgraded from it. That fits the meaning "data stored at this version may be thrown away". The comment above the method currently says the tables are recreated "unless this says no", so I extend it to mention the listed versions. The constructor assignments keep their current order, with the new field assigned just before `queryExecutor`.

Take `requireMigration` true, destructive downgrade false, the set {3}, and an upgrade from 3 to 5 with no chain. Today `isMigrationRequired(3, 5)` returns true, and the callback probably refuses to open. With the new lines it returns false, so the tables are recreated. From 4 to 5 it returns true both today and afterwards, so version 4 is still protected. With `requireMigration` false, both calls return false before and after, since the set can only relax the requirement and never add one.

Downgrades behave as follows. With `allowDestructiveMigrationOnDowngrade` true, `isMigrationRequired(5, 3)` returns false before the set is ever consulted, as it does today. With it false and 5 not listed, the answer is still `requireMigration`. With 5 listed, the answer is false.

I leave out any check that a listed version also has a migration starting from it. Migrations are added to the map after construction, so a check in the constructor would see an incomplete map and give a false sense of safety. And as noted, an existing path wins anyway. `findMigrationPath` stays unchanged.

A test should pin down the following. Building with the old constructor leaves `migrationNotRequiredFrom` empty, and `isMigrationRequired` gives the same answers as before for upgrades and downgrades. With the set {3}, (3, 5) is not required while (4, 5) is. A listed downgrade start with destructive downgrades disabled is not required. Changing the set passed in after construction does not affect the answers. Calling `add` on the exposed set throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,26 +23,42 @@
     public final HashMap<Integer, TreeMap<Integer, Migration>> migrations;
     public final boolean requireMigration;
     public final boolean allowDestructiveMigrationOnDowngrade;
+    /** Start versions from which a missing migration path may drop and recreate the tables. */
+    public final Set<Integer> migrationNotRequiredFrom;
     public final Executor queryExecutor;
 
     public RoomOpenConfig(Context context, String name, OpenHelperFactory sqliteOpenHelperFactory,
                           HashMap<Integer, TreeMap<Integer, Migration>> migrations, boolean requireMigration,
                           boolean allowDestructiveMigrationOnDowngrade, Executor queryExecutor) {
+        this(context, name, sqliteOpenHelperFactory, migrations, requireMigration,
+                allowDestructiveMigrationOnDowngrade, null, queryExecutor);
+    }
+
+    public RoomOpenConfig(Context context, String name, OpenHelperFactory sqliteOpenHelperFactory,
+                          HashMap<Integer, TreeMap<Integer, Migration>> migrations, boolean requireMigration,
+                          boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom,
+                          Executor queryExecutor) {
         this.context = context;
         this.name = name;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.migrations = migrations;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
         this.queryExecutor = queryExecutor;
     }
 
-    /** Without a migration path the tables are dropped and created anew unless this says no. */
+    /**
+     * Without a migration path the tables are dropped and created anew unless this says no. Start
+     * versions listed in migrationNotRequiredFrom never require a migration.
+     */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        return requireMigration;
+        return requireMigration && !migrationNotRequiredFrom.contains(fromVersion);
     }
 
     /**
